The single-product purchase page always runs a 3-second countdown when it opens, whatever launched it. Let the launcher choose the length by passing a Long `countdown_millis` in the extras, so entry points can use different waits. Launches without a positive value must keep today's 3 seconds.

`onViewCreated` builds `MyCountDownTimer(3000L, 1000L)` from two literals, so every launch gets 3000 ms in total with 1000 ms ticks. The page already has a channel for launch options: `newInstance` turns the given bundle into the fragment arguments, and `onCreate` looks there for a "source" string. `SingleProductActivity` passes `intent.extras` straight into `newInstance`, so a new key reaches the fragment without any change in the activity. Only the read of that key is missing.

I prefer an argument to a second parameter on `newInstance`, because arguments are restored when the system recreates the fragment, while a value held in a plain property would be lost. The existing signature also stays as it is. The key becomes a public constant in the companion object so that launchers need not repeat the string, and the 3000 ms default becomes a private constant beside it. The tick stays at 1000 ms, since only the total length needs to vary.

`getLong` returns 0 when the key is absent, and also when the stored value is not a Long. Treating every non-positive value as "use the default" therefore covers a missing key, an Int put there by mistake, and a negative number. The cost is that 0 cannot mean "no countdown". I accept that, because how `MyCountDownTimer` treats a zero length still has to be checked. Null arguments reach the same default through the safe call.

With `countdown_millis` set to 5000L, the present code ignores it and starts a 3000 ms timer; the new code starts a 5000 ms one. With no key, or with -1L, both give 3000 ms. A test should pin down those cases plus null arguments. `CountDownTimerHandler` probably shows whatever time remains, but I should confirm that it does not assume three seconds.

@@ -53,7 +53,16 @@
         const val REQUEST_CODE = 0
 
         /**
-         * The bundle becomes the fragment arguments, where onCreate looks for a "source" string.
+         * Optional Long argument: total length in milliseconds of the countdown started in
+         * onViewCreated. A missing or non-positive value means DEFAULT_COUNTDOWN_MILLIS.
+         */
+        const val EXTRA_COUNTDOWN_MILLIS = "countdown_millis"
+
+        private const val DEFAULT_COUNTDOWN_MILLIS = 3000L
+
+        /**
+         * The bundle becomes the fragment arguments, where onCreate looks for a "source" string
+         * and onViewCreated for EXTRA_COUNTDOWN_MILLIS.
          */
         fun newInstance(extras: Bundle?): SingleProductFragment = SingleProductFragment().apply { arguments = extras }
     }
@@ -182,9 +191,12 @@
             Analytics.onEvent("pay_show", null, false)
         }
 
-        // 3000 ms in total with 1000 ms ticks. The timer is stored so onDestroy can cancel it, and
+        // getLong gives 0 for a missing key, so that case also falls back to the default length.
+        val countdownMillis = arguments?.getLong(EXTRA_COUNTDOWN_MILLIS)?.takeIf { it > 0L }
+            ?: DEFAULT_COUNTDOWN_MILLIS
+        // Ticks every 1000 ms. The timer is stored so onDestroy can cancel it, and
         // CountDownTimerHandler receives this fragment.
-        MyCountDownTimer(3000L, 1000L).also { countDownTimer = it }.start(CountDownTimerHandler(this))
+        MyCountDownTimer(countdownMillis, 1000L).also { countDownTimer = it }.start(CountDownTimerHandler(this))
         viewBinding?.apply {
             // Both listeners get type code 0 and this fragment.
             contentView.setOnClickListener(ForwardingClickListener(0, this@SingleProductFragment))
